Writing a behaviour event to the local UBT database is fire-and-forget. Callers get no word on whether the record was stored. The subscription also has no error path, so a failing insert is handed to RxJava's global error handler. Without a custom handler installed, that takes down the app over a lost analytics event.

Wanted: callers can optionally be told, for each emitted event, whether it was saved or why it failed. A failed insert must never escape as an unhandled error. Calling emit() with no arguments must keep working as it does today.

Today emit() builds a small RxJava chain. Observable.just("1") is moved to Schedulers.io(), a map step calls UBTDatabase.getInstance().getMessageDao().insertMessage(eventBean), and the chain is started with subscribe and a single Consumer<String> whose body is empty. Nothing comes back to the caller. No error consumer is given either.

That missing error consumer is the real weakness. When the insert throws, the exception arrives at an observer that was built from an onNext consumer only. RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed its own handler there, that goes on to the uncaught exception handler of the io thread. Failures like a database that is not initialised or a write that hits a constraint or a full disk are not exotic for a local store. Each of them becomes a crash for something the user never sees.

The second gap is that the caller cannot know the outcome at all. Code that wants to flush, count or retry stored events has nothing to hook into. The wider module probably reaches this class through UBTAgent, which calls MsgRecordParamBuilder.with(eid) and very likely chains emit() with no arguments. Whatever I add has to leave that form compiling and behaving the same on success.

So I want an optional result listener on emit, and a subscription that always handles both outcomes. I add a public nested interface, EmitListener, with onSaved(String eid) and onFailed(String eid, Throwable error). Callers have to implement it, so the name is part of the public surface. emit() stays and simply delegates to a new emit(EmitListener) with null. In the new emit, subscribe gets two consumers. The onNext consumer tells the listener the record was saved. The new Consumer<Throwable> tells the listener it failed. When the listener is null, both consumers do nothing. A failure is then swallowed quietly instead of reaching the global handler. Callers will notice that difference, and it is the point of the task.

I considered an Rx-shaped API instead, such as returning a Completable or the Observable itself and letting callers subscribe. The file's style is a builder that fires and forgets, and the existing caller ignores any return value. Handing back a stream would push subscription and disposal duties onto every caller, and a caller that forgets to subscribe would silently never insert anything. A plain listener keeps emit() self-starting and fits the @SuppressLint("CheckResult") pattern already used here.

The listener needs something to identify the record, and the eid is the natural key. The file only ever writes into the bean through setters. Rather than reaching for a getter that this file never uses, I keep the eid on the builder itself. with() assigns it next to eventBean.setEid(eid). emit copies it into a final local, recordEid, before starting the chain, so the anonymous consumers capture a stable value. The listener parameter is declared final for the same reason.

Threading needs to be spelled out. There is no observeOn in the chain, so both consumer callbacks run on the io thread that ran the insert. I state that in the interface javadoc so nobody touches views from onSaved. There is a subtle case too. If the listener's own onSaved throws, RxJava's lambda observer catches it, disposes, and routes it to the error consumer. The listener would then receive onFailed after onSaved for the same eid. I document that behaviour rather than add extra wrapping, because it still never escapes to the global handler and it tells the listener its callback failed.

Two examples. With emit() and a healthy database, the current code inserts the bean and the empty consumer runs. The new code inserts the bean and the onNext consumer sees a null listener and returns, so the result is identical. With emit() and UBTDatabase.getInstance() throwing an IllegalStateException, the current code sends an OnErrorNotImplementedException wrapping it to RxJavaPlugins.onError. The new code hands the IllegalStateException to the error consumer, which does nothing for a null listener. Called as emit(listener) for eid "page_view" with the same failure, the listener gets onFailed("page_view", thatException). On success it gets onSaved("page_view").

The header comment says emit() inserts the record, and the comment inside emit says subscribing with the empty consumer is what starts the chain. The first becomes incomplete and the second inaccurate, so I rewrite them. The new wording mentions the optional listener, that failures are kept away from the global handler, and that subscribing still starts the chain. The warning about finishing the setters before emit() stays true and stays in place, because the io thread still reads the shared eventBean. Nothing about the stored record changes. The fields, timestamp and env handling in with() are untouched, so saved data keeps its format.

A test should pin down four things with a DAO that succeeds and one that throws. emit(listener) calls onSaved once with the builder's eid on success, and onFailed once with that eid and the thrown exception on failure. emit() with a throwing DAO does not reach a test handler installed through RxJavaPlugins.setErrorHandler. A listener whose onSaved throws ends with onFailed for the same eid. Using Schedulers.trampoline through RxJavaPlugins.setIoSchedulerHandler keeps those tests synchronous.

@@ -2,7 +2,9 @@
  * Builds one event record and stores it in the local UBT database off the calling thread. with()
  * stamps the record with the eid and the creation time, plus the app, cmd, channel and uid values
  * from UBTParams.configure when it exists. The chained setters add the type, source eid and extra
- * values, and emit() inserts the record. Finish the setters before calling emit(), because the io
+ * values, and emit() inserts the record. emit(EmitListener) does the same and reports, per event,
+ * whether the insert succeeded or failed. A failed insert never reaches the global RxJava error
+ * handler, with or without a listener. Finish the setters before calling emit(), because the io
  * thread reads the shared eventBean whenever it runs.
  */
 package com.calsario.jiashu;
@@ -21,11 +23,24 @@
 
 public class MsgRecordParamBuilder {
     private MsgRecordEventBean eventBean;
+    private String eid;
+
+    /**
+     * Told whether the record handed to emit(EmitListener) reached the UBT database. Both methods
+     * run on the io thread that performed the insert, so post to the main thread before touching
+     * views. An exception thrown from onSaved is passed on to onFailed for the same eid.
+     */
+    public interface EmitListener {
+        void onSaved(String eid);
+
+        void onFailed(String eid, Throwable error);
+    }
 
     public static MsgRecordParamBuilder with(String eid) {
         MsgRecordParamBuilder paramBuilder = new MsgRecordParamBuilder();
         paramBuilder.eventBean = new MsgRecordEventBean();
         paramBuilder.eventBean.setEid(eid);
+        paramBuilder.eid = eid;
         // The timestamp is the moment the builder is created, not the moment emit() runs.
         paramBuilder.eventBean.setTs(System.currentTimeMillis());
         UBTConfigure configure = UBTParams.configure;
@@ -44,10 +59,16 @@
         }
         return paramBuilder;
     }
+    public void emit() {
+        emit(null);
+    }
+
     @SuppressLint("CheckResult")
-    public void emit() {
+    public void emit(final EmitListener listener) {
+        final String recordEid = eid;
         // The "1" is only a trigger value. map performs the insert on an io thread, and
-        // subscribing with the empty consumer is what starts the chain.
+        // subscribing is what starts the chain. A failed insert ends in the error consumer, so it
+        // never reaches the global RxJava error handler.
         Observable.just("1")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -60,7 +81,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        if (listener != null) {
+                            listener.onSaved(recordEid);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFailed(recordEid, throwable);
+                        }
                     }
                 });
     }
